A holiday record carries a start date, an end date and a yearly flag, but nothing in the model can say whether the holiday is running on a given day. The dates sit as raw strings and the yearly flag is stored without effect. Every caller that wants to show or hide holiday offers has to parse the dates itself, and can easily get the yearly repeat, ranges that cross new year, or the last day of the range wrong. The holiday should answer this itself, consistently. A missing or unreadable date should mean "not active" rather than a crash.

The class is a plain Gson and Parceler bean. It holds `startDate` and `endDate` exactly as they arrive under the "start_date" and "end_date" keys. It also holds `yearly` as a boxed Boolean. The header comment says the class does no parsing or checking of its own. The field comment on the dates says nothing here parses or compares them. That is accurate, and it is the weakness. The one question this record exists to answer is whether a holiday is on, and the model leaves it to whoever holds it. An offer holds its holiday through `getHoliday()`, so any decision about whether the offer's holiday applies today has to be rebuilt outside the model from two strings and a flag.

The yearly flag is where this goes wrong most easily. A yearly holiday still carries dates with a year in them, since they come from the server as full dates. A caller comparing those dates to today treats a yearly holiday as over once its first year has passed. The flag is then carried through JSON and parcels only to be ignored. The end of the range is a second trap. If the end date carries a time, or is turned into a Date at midnight, a plain before/after comparison drops the whole last day. That happens only when the check runs later than the exact midnight instant.

I want one method on the holiday that takes the day to test and returns a boolean. I am calling it `isActiveOn(Date)`. It takes the day as a parameter instead of reading the clock, so callers and tests control "today". It also matters for Parceler: BEAN mode works through getter and setter pairs. A method that takes an argument is not a bean property, so the generated parcel wrapper and its fixed read/write order stay exactly as they are. I avoid any no-argument `get` or `is` method for the same reason. Gson ignores methods entirely, and the only new field-level member is a static constant, which Gson also skips by default. The stored JSON shape and the parcel layout therefore do not change.

For parsing I use `SimpleDateFormat` with the pattern "yyyy-MM-dd", held in a private static constant. I do not keep a static formatter instance, because `SimpleDateFormat` is not thread-safe. A fresh one per call is cheap enough for a model check. I parse with a `ParsePosition` starting at 0. That call reads the leading date and stops, so a value such as "2015-11-30 00:00:00" still yields 30 November and the time part does no harm. The server probably sends plain dates or dates with a trailing time. Either way works, and anything else returns null instead of throwing. Leniency is switched off so that a value like "2015-13-40" is refused rather than rolled into the next year. `Locale.US` keeps digit parsing independent of the device locale.

All comparisons are done on whole days, not instants. I turn each calendar into an integer key: month times 100 plus day of month for the yearly case, and year times 10000 plus that for the one-off case. Comparing keys makes both ends of the range inclusive whatever time of day they or the tested Date carry. The start, the end and the tested day all go through `Calendar.getInstance()` in the default time zone, so they agree on which day a moment falls in.

For a yearly holiday only the month-and-day keys are compared. When the start key is not greater than the end key, the day must lie between them. When the start key is greater, the range runs over new year. That is the natural shape of a holiday season written as 20 December to 5 January. In that case the day counts if it is on or after the start key or on or before the end key. A non-yearly holiday compares full keys. A start later than its end then simply matches nothing, which is the honest answer for a broken range.

Take start "2015-11-26", end "2015-11-30", yearly true, tested on 27 November 2016. Today nothing in the model can answer, and the obvious string or date comparison says the holiday is over. With the new method the keys are 1126, 1130 and 1127, so it returns true. The same record with yearly false gives a target key of 20161127 against an end key of 20151130, so it returns false, as a one-off holiday should.

For the new-year case, take start "2015-12-20", end "2016-01-05", yearly true, tested on 2 January 2017. The start key 1220 is greater than the end key 105, so the wrapped rule applies, and 102 is not above 105, so the result is true. The same dates tested on 10 January give 110, which is neither at least 1220 nor at most 105, so the result is false. For the last-day problem, take end "2015-11-30 00:00:00", yearly false, tested at 18:00 on 30 November 2015. The prefix parse gives 30 November, both keys are 20151130, and the result is true rather than the false a raw instant comparison would give.

Missing data has to be safe because every field here can be absent in the JSON. If either date is null, empty, or does not begin with a readable date, the helper returns null and `isActiveOn` returns false. A null day argument also returns false. A null `yearly` is treated like false through `Boolean.TRUE.equals`, so an old record without the flag keeps meaning "these exact dates". No NullPointerException can come from unboxing it.

I considered a `getActive()` style property, or storing parsed Date fields alongside the strings. Both would become bean properties that Parceler tries to carry, or fields Gson tries to fill, and they would widen the parcel format. Both would also freeze "today" at parse time. Keeping the strings as the single source and deriving the answer on demand keeps every getter returning exactly what it does now.

A 29 February date in a yearly range is a corner worth naming. In a non-leap year no day produces the key 229. A range from 229 to 301 still covers 1 March, and a holiday that is only 29 February simply does not occur that year. I think that is acceptable and needs no extra code. Ranges longer than a year with yearly set are not meaningful, and they just compare by month and day.

Several comments become false and must change. The header no longer holds, since the class now reads its dates. The date field comment must say the strings are still stored raw but are read by `isActiveOn`. The yearly comment should say what true means. The `getStartDate` comment stays true about the getter, but I extend it and add a matching one on `getEndDate` so the inclusive reading of both ends is documented where callers look.

A test should pin down the cases above. It should cover a yearly range matched in a later year and a non-yearly range refused in a later year. It should check the wrapped new-year range on both sides of the gap, and that both the first and last days count, including an end date with a trailing time. It should also confirm false for null, empty and malformed dates, a null day, and a start after the end. Finally, a parcel round trip should still restore every field unchanged, confirming the new method did not leak into the bean properties.

@@ -3,14 +3,21 @@
  * and a set of banner, link and icon strings. Gson fills the fields from JSON, using the
  * @SerializedName key where one is given and the field name otherwise. Parceler's BEAN mode moves
  * the object between parcels only through the getter and setter pairs, which FSHoliday$$Parcelable
- * calls in a fixed order. The class does no parsing or checking of its own; each value is stored
- * and returned exactly as given.
+ * calls in a fixed order. Each value is stored and returned exactly as given. The only reading of
+ * the values happens in isActiveOn, which works out whether the date range covers a given day and
+ * honours the yearly flag while doing so.
  */
 package com.ixtalix.findnsave.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import org.parceler.Parcel;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * A model representation of a holiday
@@ -18,6 +25,13 @@
 @Parcel(Parcel.Serialization.BEAN)
 public class FSHoliday {
     /**
+     * Pattern of the leading date part of "start_date" and "end_date". Anything after it, such as
+     * a time of day, is ignored when the dates are read. Static, so neither Gson nor the parcel
+     * wrapper carries it.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
      * Read from the "holiday_id" key; boxed, so an absent id stays null rather than becoming 0.
      */
     @SerializedName("holiday_id")
@@ -26,7 +40,8 @@
     private String slug;
     private String title;
     /**
-     * Both dates are kept as the raw JSON strings; nothing here parses or compares them.
+     * Both dates are kept as the raw JSON strings and returned unchanged by their getters. They
+     * are only read, day by day and with both ends included, when isActiveOn is asked about a day.
      */
     @SerializedName("start_date")
     private String startDate;
@@ -34,7 +49,8 @@
     private String endDate;
     /**
      * Boxed Boolean, so an absent value stays null, which the parcel wrapper keeps apart from
-     * false.
+     * false. True makes isActiveOn repeat the date range every year by month and day. Null and
+     * false both mean the dates apply only to their own year.
      */
     private Boolean yearly;
     private String query;
@@ -83,6 +99,10 @@
         this.yearly = yearly;
     }
 
+    /**
+     * Returned as the raw string from JSON or the parcel, with no format check. isActiveOn counts
+     * this whole day as part of the range, whatever time of day the string carries.
+     */
     public String getEndDate() {
         return endDate;
     }
@@ -259,7 +279,8 @@
     }
 
     /**
-     * Returned as the raw string from JSON or the parcel, with no format check.
+     * Returned as the raw string from JSON or the parcel, with no format check. isActiveOn counts
+     * this whole day as part of the range, whatever time of day the string carries.
      */
     public String getStartDate() {
         return startDate;
@@ -268,4 +289,61 @@
     public void setStartDate(String startDate) {
         this.startDate = startDate;
     }
+
+    /**
+     * Tells whether the holiday runs on the given day. Both ends of the range count as part of it,
+     * and only the day is compared, never the time. For a yearly holiday only the month and day of
+     * the dates are used, so the range repeats every year, including ranges that run over new
+     * year. Returns false when the day is null or either date is missing or cannot be read.
+     * Takes the day as an argument, so it is no bean property and the parcel wrapper ignores it.
+     */
+    public boolean isActiveOn(Date day) {
+        if (day == null) {
+            return false;
+        }
+        Calendar start = toCalendar(startDate);
+        Calendar end = toCalendar(endDate);
+        if (start == null || end == null) {
+            return false;
+        }
+        Calendar target = Calendar.getInstance();
+        target.setTime(day);
+        if (Boolean.TRUE.equals(yearly)) {
+            int startKey = monthDayKey(start);
+            int endKey = monthDayKey(end);
+            int targetKey = monthDayKey(target);
+            if (startKey <= endKey) {
+                return targetKey >= startKey && targetKey <= endKey;
+            }
+            return targetKey >= startKey || targetKey <= endKey;
+        }
+        int targetKey = dateKey(target);
+        return targetKey >= dateKey(start) && targetKey <= dateKey(end);
+    }
+
+    /**
+     * Reads the leading date of a raw date string, or returns null when there is none.
+     */
+    private static Calendar toCalendar(String value) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        Date parsed = format.parse(value.trim(), new ParsePosition(0));
+        if (parsed == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parsed);
+        return calendar;
+    }
+
+    private static int monthDayKey(Calendar calendar) {
+        return (calendar.get(Calendar.MONTH) + 1) * 100 + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private static int dateKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000 + monthDayKey(calendar);
+    }
 }
